When a page of products arrives with a numeric cursor too large for an int, such as "3000000000", the page's items go into the adapter but the list is never told to redraw, and the failure is silent. The same happens if anything else fails once the adapter has started changing. Shoppers can be left with a stale list over changed data. An oversized cursor should count as one that carries no page number: the text is kept, the page number stays as it was, and the list refreshes. Any later failure must still refresh the list. Ordinary pages must behave as today.

The page branch of run does everything for a loaded page inside one try block: it sets hasMore, hides the view, optionally clears the adapter and scrolls to the top, adds the items, stores the cursor, works out pageIndex, and only then calls notifyDataSetChanged. The catch at the bottom takes any Exception and returns without a word. So the redraw depends on every earlier step succeeding, including steps that have nothing to do with what is on screen.

The step that can fail on perfectly reasonable data is the cursor conversion. The guard asks whether the text is non-empty and made of digits only, which is not the same as asking whether it fits an int. Integer.parseInt throws NumberFormatException for an all-digit string above 2147483647. By then the items are already in the adapter and nextPage has been overwritten, so the exception skips only the pageIndex assignment and the notification.

Take the cursor "3000000000" on an appended page with pageIndex at 4. Today hasMore is updated, the view goes away, the items are added, nextPage becomes "3000000000", and parseInt throws. The catch swallows it, pageIndex stays at 4, and nobody tells the RecyclerView that its data has changed. With the new code the first steps are the same, the conversion reports that there is no usable number, pageIndex stays at 4, and notifyDataSetChanged runs.

Compare that with the cursor "12", which is the normal case. Today nextPage becomes "12", pageIndex becomes 12 and the list is notified. The new code gives exactly those results in that order. A cursor such as "abc" also keeps its meaning: it is stored as text, pageIndex does not move, and the notification follows. An oversized number simply joins that existing category, which is where it belongs, because the code already has a rule for cursors that are not page numbers.

A replacing page makes the missing notification worse. When the flag is true the adapter is cleared before the new items go in, so the old rows have been thrown away while the list still believes in them. RecyclerView is strict about an adapter whose contents move without a notification, and a later layout pass can show old rows or raise an inconsistency error. Whether clear or addItems notifies on its own still has to be checked, but the explicit call at the end suggests that this code does not rely on it.

Catching the number problem alone would cure the known trigger and leave the shape that made it harmful. If addItems throws halfway, or recyclerView is null when the scroll is attempted after clear, the adapter has been touched and the redraw is skipped in just the same way. I therefore want the notification in a finally that covers everything from the first adapter change onward. The outer catch stays, so a failure still does not escape to the main looper, where ProductListCallback posts this task.

The reverse choice, a finally without separate handling of the number, would also get the list redrawn for "3000000000", since the conversion comes last. I still prefer to treat the oversized value explicitly. It is ordinary input for a text cursor, and letting it travel as an exception through the cleanup path would hide a rule that deserves to be stated. It would also become a trap again as soon as somebody put another step after the conversion.

Another option is to widen the conversion to a long. That only moves the limit, since a longer digit string fails again, and it would touch the type of pageIndex on the fragment, which other code probably reads as an int. Cutting the number down to fit would be worse, because it would store a page number that no server ever sent. Keeping the previous number matches what already happens for text cursors.

Nesting a second try inside the existing case would push the body very deep, so I move the page work out of run into a private method with typed parameters, and the conversion into a small one of its own. The casts from the Object fields remain in run, where the loading view is also told to stop. That order matters: setLoaded happens before the list is checked for null, and a null list still means no further work. The method takes its values as arguments, so it never has to know which Object field holds what.

The boundary of the inner block needs some care. Setting hasMore and hiding the view come before it, as does the cast of the adapter, so if view is null the code stops there with no notification, just as it does now, because the adapter has not changed. If the adapter itself is null, the first call on it throws, the finally throws again on the same null, and the outer catch absorbs the result. That is the same silent ending as today.

I do not try to roll anything back. If addItems throws on a replacing page, the adapter may be empty or partly filled, hasMore already has its new value, and nextPage and pageIndex keep their old ones. The list now at least draws what the adapter really holds. Restoring the earlier items would need a copy of them and an understanding of the adapter's internals that this class does not have.

While I am here, the bare numbers for the kind deserve names. Both constructors and the switch repeat 0 and 1, and the comment on the field has to explain them. Named private constants with the same values let the comment and the code say the same thing, and the public kind field carries the same numbers to any reader. The constructor signatures do not change, so the existing call needs no attention.

Tests should pin the cursor first: "12" moves pageIndex to 12, while "3000000000", "abc", the empty string and null leave it alone, and each of them ends in one notification from this method. The limit itself is worth a pair of cases, 2147483647 accepted and 2147483648 left out. Then an adapter whose addItems throws should still be notified, with nothing escaping from run and nextPage unchanged. Last, a null list should stop the loading view and leave both the adapter and the paging state untouched.

@@ -25,9 +25,12 @@
 import java.util.Objects;
 
 public final class ListUpdateTask implements Runnable {
+    private static final int KIND_PAGE = 0;
+    private static final int KIND_SHIPPING = 1;
+
     /**
-     * The list constructor sets 0 and the shipping constructor sets 1; run sends any value other
-     * than 0 to the shipping branch.
+     * The list constructor sets KIND_PAGE and the shipping constructor sets KIND_SHIPPING; run
+     * sends any value other than KIND_PAGE to the shipping branch.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +43,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 BaseListFragment baseListFragment = (BaseListFragment) this.target;
                 LoadStateListener loadStateListener = (LoadStateListener) this.callback;
                 List list = (List) this.data;
@@ -55,31 +58,9 @@
                     ((LoadingStateView) loadStateListener).setLoaded(true);
                 }
                 if (list != null) {
-                    try {
-                        baseListFragment.hasMore = Boolean.TRUE.equals(bool);
-                        view.setVisibility(View.GONE);
-                        // True replaces the page: the adapter is cleared and the list scrolled to
-                        // the top before the new items are added; false appends them.
-                        if (z) {
-                            ((Theme5ItemListAdapter) baseListFragment.adapter).clear();
-                            baseListFragment.recyclerView.scrollToPosition(0);
-                        }
-                        ((Theme5ItemListAdapter) baseListFragment.adapter).addItems(list);
-                        // nextPage keeps the raw cursor text, so a value such as "abc" is stored
-                        // while pageIndex keeps its previous number; "12" sets pageIndex to 12.
-                        baseListFragment.nextPage = str;
-                        // pageIndex changes only for a non-empty, all-digit cursor.
-                        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-                            baseListFragment.pageIndex = Integer.parseInt(baseListFragment.nextPage);
-                        }
-                        baseListFragment.adapter.notifyDataSetChanged();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    return;
+                    applyPage(baseListFragment, list, bool, view, z, str);
                 }
+                return;
             }
             default: {
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
@@ -106,8 +87,54 @@
         }
     }
 
+    /**
+     * Puts one loaded page into the fragment's adapter and paging state. Exceptions are swallowed,
+     * but once the adapter has started to change the list is always told to redraw.
+     */
+    private static void applyPage(BaseListFragment baseListFragment, List list, Boolean bool, View view, boolean z, String str) {
+        try {
+            baseListFragment.hasMore = Boolean.TRUE.equals(bool);
+            view.setVisibility(View.GONE);
+            Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) baseListFragment.adapter;
+            try {
+                // True replaces the page: the adapter is cleared and the list scrolled to the top
+                // before the new items are added; false appends them.
+                if (z) {
+                    adapter.clear();
+                    baseListFragment.recyclerView.scrollToPosition(0);
+                }
+                adapter.addItems(list);
+                // nextPage keeps the raw cursor text, so a value such as "abc" is stored while
+                // pageIndex keeps its previous number; "12" sets pageIndex to 12.
+                baseListFragment.nextPage = str;
+                Integer index = parsePageIndex(str);
+                if (index != null) {
+                    baseListFragment.pageIndex = index;
+                }
+            } finally {
+                baseListFragment.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the page number in the cursor, or null when it is empty, not all digits or too large
+     * for an int.
+     */
+    private static Integer parsePageIndex(String cursor) {
+        if (TextUtils.isEmpty(cursor) || !TextUtils.isDigitsOnly(cursor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cursor);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public ListUpdateTask(BaseListFragment baseListFragment, LoadStateListener loadStateListener, List list, Boolean bool, View view, boolean z, String str) {
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.target = baseListFragment;
         this.callback = loadStateListener;
         this.data = list;
@@ -122,7 +149,7 @@
      * callback and the access token in data.
      */
     public ListUpdateTask(CommonShippingFragment commonShippingFragment, String str, boolean z, com.shopify.buy3.b_2.j6_2 addressInput, String str2, ShippingAddress shippingAddress, Object[] errors) {
-        this.kind = 1;
+        this.kind = KIND_SHIPPING;
         this.target = commonShippingFragment;
         this.text = str;
         this.flag = z;
